The "not working" dialog can act twice on one decision. Two quick taps on the confirm button, or a tap on each button, can each be handled before the dialog is gone. That opens the auto-start settings twice and starts the guide twice. The guide launch is also scheduled blindly a second later. If the main screen is closing by then, the guide still opens on its own. I want the dialog to honour only the first choice and to show it clearly. The delayed guide should only appear while the main screen is still alive to host it.

Right now the dialog is built and shown straight from its constructor. It is non-cancelable, so the user has to press one of its two buttons. The confirm listener does three things in order: it calls `mContext.autoStartTip()`, posts a `StartActivityRunnable` one second ahead through `new Handler()`, and calls `dismiss()`. The cancel listener only calls `dismiss()`. Neither listener checks whether a choice has already been made, and neither button is disabled once it is used.

The first gap is repeated handling. Clicks reach the listener as queued events, so a fast double tap on OK could deliver two `onClick` calls before the window is torn down. Each call runs the whole body again. With two taps today I would get `autoStartTip()` twice, two runnables posted with a delay of 1000, and `GuildActivity` started twice about a second later, with two guide screens stacked. A tap on OK followed by a queued tap on Cancel is harmless, because it only dismisses again. A Cancel followed by an OK is not harmless: the guide flow would still start after the user chose to back out. The cleanest rule is that the first choice wins and every later click does nothing.

I want that rule in one place, shared by both listeners. So I plan a small private method on the dialog that returns false if a choice was already taken. Otherwise it records the choice, disables both buttons, and returns true. Each listener returns early when it gets false. Disabling the buttons gives visible feedback in the short window before the dialog disappears, and it also stops further clicks at the view level. The boolean flag still matters because a click that is already queued can arrive after the disable. For that, the dialog needs to keep references to both buttons. Today they are constructor locals, so I will copy them into fields right where the listeners are attached. I will not touch the existing `findViewById` lines or the text and typeface setup.

The second gap is the delayed launch. The comment says the runnable "still fires after dismiss because it uses mContext". That part is true and intended: `autoStartTip()` probably opens the system auto-start settings, and the guide is meant to appear over them a second later. So I must not cancel the launch just because MainActivity is stopped or in the background, since that is the normal case here. What should stop it is MainActivity finishing. Starting an activity from a context that is on its way out makes the guide pop up with nothing behind it. `isFinishing()` exists on every API level the app could target, so I will check it at the top of `run()` and return early when it is true. I am deliberately avoiding `isDestroyed()`, because I cannot rely on the minimum SDK allowing it.

While I am in that code, I will bind the handler to `Looper.getMainLooper()` and keep it as one field instead of creating a bare `new Handler()` per click. The click already runs on the main thread, so the behaviour does not change. The difference is that the launch no longer depends on which thread happens to create the handler, and the no-argument constructor is discouraged on newer platforms. This needs a `Looper` import. I will also replace the magic 1000 with a named constant holding the same value, so the one-second delay stays exactly as it is. The misleading comment about the handler being created on the click's thread has to be rewritten to describe the main looper and the finishing check.

Here are two concrete cases. First, a double tap on OK. Under the present lines it gives two `autoStartTip()` calls and two `GuildActivity` starts. Under the new lines the first tap calls `autoStartTip()` once and posts one launch 1000 ms out, and the second tap finds the choice taken and returns. Second, a single OK tap after which MainActivity finishes within that second. Today `startActivity` is still called on the finishing activity and the guide appears. With the change `run()` sees `isFinishing()` return true and does nothing.

Some things must stay exactly as they are. The constructor still ends in `show()`, because MainActivity creates the dialog with `new NotWorkingDialog(this)` and relies on it appearing. Tests check that the latest dialog is a `NotWorkingDialog` for the right cases, and none of this affects whether or when it is shown. The public constructor signature is unchanged. The button texts, the title, the 20sp title size, the non-cancelable settings, and the `FLAG_ACTIVITY_NO_ANIMATION` intent all stay. A single OK tap still calls `autoStartTip()`, dismisses, and opens the guide after one second, as before.

I will not guard the `show()` in the constructor against a finishing activity. That would change when the dialog appears in the activity tests, and it is not part of this problem. I will also not add any way for MainActivity to cancel the pending launch. Nothing calls such a method today, and the finishing check covers the case that matters.

A test should pin down a few things. Performing two clicks on the OK view should lead to exactly one started `GuildActivity` after the looper advances past the delay. A click on Cancel followed by one on OK should start nothing and should leave both buttons disabled. Finishing MainActivity before the delay elapses should leave no started activity. Finally, a single OK click on a live activity should still start `GuildActivity` with the no-animation flag.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,16 @@
 import com.melnoria.assitivetouchs.activity.MainActivity;
 
 public class NotWorkingDialog extends Dialog {
+    // Delay between opening the auto-start settings and showing the guide on top of them.
+    private static final long GUIDE_DELAY_MS = 1000;
+
     private MainActivity mContext;
+    // Bound to the main looper so the guide launch always runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by the first button press; later presses (e.g. queued double taps) are ignored.
+    private boolean mChoiceMade;
+    private TextView mBtOK;
+    private TextView mBtCancel;
 
     public NotWorkingDialog(MainActivity context) {
         super(context,android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -40,25 +50,48 @@
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         txtTitle.setTypeface(MainActivity.type_Roboto_Regular);
 
+        mBtCancel = btCancel;
+        mBtOK = btOK;
         btCancel.setOnClickListener(new CancelClickListener());
         btOK.setOnClickListener(new OkClickListener());
         show();
+    }
+
+    /**
+     * Records the user's choice once. Returns false if a choice was already made, so each
+     * listener acts at most once and the buttons stop reacting as soon as one is pressed.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mBtOK.setEnabled(false);
+        mBtCancel.setEnabled(false);
+        return true;
     }
 
     class OkClickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (!takeChoice()) {
+                return;
+            }
             mContext.autoStartTip();
-            // The Handler is created on the click's thread, so the runnable runs there later. It
-            // still fires after dismiss because it uses mContext, not the dialog.
-            new Handler().postDelayed(new StartActivityRunnable(), 1000);
+            // Posted on the main looper. It still fires after dismiss because it uses mContext,
+            // not the dialog, but it is skipped if MainActivity is finishing by then.
+            mHandler.postDelayed(new StartActivityRunnable(), GUIDE_DELAY_MS);
             dismiss();
         }
 
         class StartActivityRunnable implements Runnable {
             @Override
             public void run() {
+                if (mContext.isFinishing()) {
+                    // MainActivity is closing, so there is nothing left to show the guide from.
+                    return;
+                }
                 Intent intent = new Intent(mContext, GuildActivity.class);
                 // NO_ANIMATION skips the transition when GuildActivity opens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -71,6 +104,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!takeChoice()) {
+                return;
+            }
             dismiss();
         }
     }
